Loading the calendar counts only the single month that was asked for, so flipping to the month before or after always needs a fresh load before its day counts can appear. Let a caller optionally pass, after the enterprise code, how many months on each side of the requested one should be counted as well. The activity should receive one separate result per month, the requested month first and then the nearest ones outward, each as soon as it is ready. Cancelling should stop the remaining months. Calls with the present four parameters must behave exactly as now.

Today doInBackground does one thing: it passes its parameters to loadCalendarData and returns whatever comes back. The header comment describes the same contract, namely one month's inspections, four parameters in a fixed order, and a single hand-over through onPostExecute. CalendarActivity starts the task with itself, a month key, the user id and the enterprise code, in one place with a key of its own and in another with the current year and month. A user who looks at March and then moves to April therefore needs a second load, although April was an obvious candidate while March was being counted.

I want the extra months to be an option at the end of the parameter list. Execute already takes a variable number of objects, so a fifth value leaves existing calls alone. When it is absent, the range is 0, the list of neighbouring months is empty, the loop never runs, and the method returns the result of the same loadCalendarData call as before. Zero or a negative number gives the same outcome, because the distance starts at 1 and must not exceed the range.

The alternative is to have callers pass extra month keys themselves. That is more general, but it pushes year-and-month arithmetic into each caller, and callers hold only a single key. A number is easier to pass and harder to get wrong. Starting several tasks from the activity would also work without touching this class, but then the ordering and the cancelling of a group of months become the activity's problem. Keeping the group inside one task means that one cancel call covers all of it.

The month arithmetic needs care at the turn of the year. I turn the key into a count of months, add the offset and split it again. For 2024-01 and an offset of -1 the count is 2024 * 12 + 1 - 1 - 1 = 24287, which divides into 2023 with remainder 11, so the key becomes 2023-12. For 2023-12 and an offset of 1 the count is 24288, which gives 2024-01. The key has to keep its zero padding, since the format is yyyy-MM, and I format with Locale.US because on a device set to some languages the default locale can produce digits that are not ASCII, which would probably match no stored date.

Take an example call with the key 2024-01 and the value 1 at the end. Under the present lines doInBackground never looks at the fifth value, and only a result for 2024-01 is returned. Under the new lines 2024-01 is counted first and published, then 2023-12 is counted and published, then 2024-02 is counted and returned. The activity gets three results in that order. With a value of 2 the list after the requested month is 2023-12, 2024-02, 2023-11, 2024-03, so five results arrive, nearest months first.

Publishing rather than collecting matters because the requested month should not wait for its neighbours. AsyncTask already offers publishProgress for this, and it runs onProgressUpdate on the main thread, where the hand-over belongs. The present onProgressUpdate cannot take such a value, though: it casts the whole array to Integer[], and an array created for a published result is an Object[], so the cast would fail with a ClassCastException. I therefore branch on the array type. A genuine Integer[] still goes to onLoadProgress, in case a subclass relies on that hook, and anything else is a month's result and goes to deliverResult.

Cancelling has two sides. In the background I check isCancelled before each further month, so a cancelled task finishes the month it is counting and starts no other. On the main thread, a progress message may already be queued when the cancel happens, and AsyncTask does not filter those by itself, so I check again before delivering. That makes the early months consistent with the last one, for which the framework does not call onPostExecute after a cancel.

The activity has to cope with a result for a month that is not on screen. Each result probably carries its own month key, so the activity can tell them apart, but before anyone passes the new value it still has to be checked that its handler does not simply draw whatever arrives last. The default executor also runs tasks one after another, so a large range would hold up a load started later. A range of 1 is the sensible use, and I leave the choice to the caller. A malformed key would now fail in the parsing, but only for callers who ask for neighbours.

A test should pin down that four parameters, and a fifth of 0, lead to exactly one delivery. It should check the order for a range of 1 and of 2, including both directions across the turn of the year, and the padding of months below ten. It should also confirm that cancelling after the first month leaves the rest uncounted, and that an Integer[] passed to onProgressUpdate still reaches onLoadProgress. The header and the class comment both speak of a single month, so they have to describe the new parameter too.

@@ -1,7 +1,8 @@
 /*
- * Counts one month's inspections per day off the main thread, then hands the result to the
- * activity on the main thread through onPostExecute. Parameters arrive as activity, yyyy-MM key,
- * user id and enterprise code, in that order.
+ * Counts a month's inspections per day off the main thread, then hands the result to the
+ * activity on the main thread. Parameters arrive as activity, yyyy-MM key, user id and enterprise
+ * code, in that order. An optional fifth Integer asks for that many months on each side as well;
+ * every month is then handed over as a result of its own, the requested month first.
  */
 package com.branerex.buildcloud.activity.appModule.safetyInspect.clander;
 
@@ -11,14 +12,20 @@
 
 import com.branerex.buildcloud.activity.msgModule.safetyInspect.dao.SafetyInspectDao;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 异步加载某月每天的记录数
+ * 异步加载某月每天的记录数，可选择同时加载前后相邻的月份
  */
 @SuppressLint("ValidFragment")
 public class CalendarLoadTask extends AsyncTask {
+
+    /** Position of the optional number of months to count on each side of the requested one. */
+    private static final int NEIGHBOUR_RANGE_INDEX = 4;
 
     @Override
     protected void onPreExecute() {
@@ -26,7 +33,46 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        return loadCalendarData(params);
+        CalendarLoadResult result = loadCalendarData(params);
+
+        // Every month but the last goes out as soon as it is counted; the last one is returned
+        // and reaches the activity through onPostExecute.
+        for (String month : neighbourMonths(params)) {
+            if (isCancelled()) {
+                break;
+            }
+            publishProgress(result);
+            result = loadCalendarData(params[0], month, params[2], params[3]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys of the additional months to count, nearest first; empty without the fifth parameter.
+     */
+    private static List<String> neighbourMonths(Object... params) {
+        List<String> months = new ArrayList<String>();
+        int range = params.length > NEIGHBOUR_RANGE_INDEX
+                ? (Integer) params[NEIGHBOUR_RANGE_INDEX] : 0;
+
+        for (int distance = 1; distance <= range; distance++) {
+            months.add(shiftMonth((String) params[1], -distance));
+            months.add(shiftMonth((String) params[1], distance));
+        }
+
+        return months;
+    }
+
+    /**
+     * Moves a yyyy-MM key by the given number of months, across year ends if need be.
+     */
+    private static String shiftMonth(String yearMonth, int offset) {
+        String[] parts = yearMonth.split("-");
+        int months = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 + offset;
+
+        // Locale.US keeps the digits ASCII whatever the device language.
+        return String.format(Locale.US, "%04d-%02d", months / 12, months % 12 + 1);
     }
 
     protected CalendarLoadResult loadCalendarData(Object... params) {
@@ -57,7 +103,12 @@
 
     @Override
     protected void onProgressUpdate(Object... values) {
-        onLoadProgress((Integer[]) values);
+        if (values instanceof Integer[]) {
+            onLoadProgress((Integer[]) values);
+        } else if (!isCancelled()) {
+            // A month published by doInBackground while further months are still being counted.
+            deliverResult((CalendarLoadResult) values[0]);
+        }
     }
 
     protected void onLoadProgress(Integer... values) {
